Until a country is known, the country row on the phone number screen reads "() +", which looks broken and gives no hint that a choice is needed. Show a muted prompt to select a country instead. Rows with a country must read as they do now.

The label in the country row is one string template over countryDetail. Each part has its own fallback to an empty string, but the brackets and the plus sign are literal text. With no country all three parts are empty and only the punctuation is left, so a null countryDetail renders "() +" in bold blackColor. The state starts as null and stays so until the SIM lookup or a picker selection supplies a value. A device without a usable SIM therefore probably keeps that text until the user works out that the row can be tapped.

I want to branch on countryDetail.value being null, because that is exactly the state in which there is nothing to format. Testing the finished string against "() +" would be fragile, and seeding the state with a default country would be worse: the button colour depends on the same null, so a guessed country would look like a real choice. In the null case the label becomes "Select country" in Color(0xFF717171), so that it reads as a prompt and not as a chosen value. Otherwise the template and blackColor apply as before.

With null, the present line gives "() +" and the new one gives "Select country". With name India, iso2 IN and phonecode "+91", both give "India(IN) +91" in blackColor. A country that is present but lacks a phonecode still goes through the template and ends in a bare "+". I leave that alone, since a country has been chosen there and the prompt would be wrong.

The US flag fallback stays, so for now the prompt sits beside that flag; hiding it is a separate layout decision. The comment on the state describes what the header shows while null, and the one above the label gives "() +" as its example, so both need to follow the new behaviour. A UI test should pin down the prompt for a null country, the unchanged India text, and the switch from one to the other when the state is filled.

@@ -93,7 +93,8 @@
     val selectionType = remember { mutableStateOf("") }
     val showBottomSheet = remember { mutableStateOf(false) }
     // Stays null until the SIM lookup or a picker selection supplies a country; while null the
-    // header falls back to the US flag and the button keeps its grey colour.
+    // header falls back to the US flag with a "Select country" prompt and the button keeps its
+    // grey colour.
     val countryDetail: MutableState<CountryDetail?> = remember { mutableStateOf(null) }
     // viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions get the same
     // three instances instead of new ones.
@@ -272,18 +273,19 @@
                             ContentScale.FillBounds,
                             "India"
                         )
-                        // Renders as name(iso2) +code with any "+" stripped from phonecode first.
-                        // For example, name India, iso2 IN and phonecode "+91" give "India(IN)
-                        // +91", while a null countryDetail gives "() +".
+                        // While countryDetail is null this is a grey prompt to pick a country.
+                        // Otherwise it renders as name(iso2) +code with any "+" stripped from
+                        // phonecode first. For example, name India, iso2 IN and phonecode "+91"
+                        // give "India(IN) +91".
                         Text(
-                            text = "${countryDetail.value?.name ?: ""}(${countryDetail.value?.iso2 ?: ""}) +${
+                            text = if (countryDetail.value == null) "Select country" else "${countryDetail.value?.name ?: ""}(${countryDetail.value?.iso2 ?: ""}) +${
                                 countryDetail.value?.phonecode?.replace(
                                     "+",
                                     ""
                                 ) ?: ""
                             }",
                             style = TextStyle(
-                                color = blackColor,
+                                color = if (countryDetail.value == null) Color(0xFF717171) else blackColor,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = boldDmSans, lineHeight = 16.sp
